The title of the projected extra pay sheet shows the amount in the same style as the sentence around it, so the one figure the user needs to check is easy to read past. Make the amount, including its currency, stand out in bold within the title. The wording, the number format and the way the sheet is opened should stay the same, whatever position a translation gives the amount.

In setupViews, the title is the result of getString with R.string.template_projected_extra_pay_please_make_sure and the text from buildPayText. getString returns a plain String, so by the time it reaches binding.titleText nothing marks where the amount begins or ends, and the TextView draws the whole sentence in one style. The amount is the only part of that sentence that varies between offers, which makes it the part worth emphasising.

The emphasis has to be applied after formatting. Putting a styled CharSequence into getString would not help, because formatting yields a String and drops any spans. Markup in the string resource would need a different way of loading the text and a change in every translation. A second TextView for the amount would fix its position relative to the sentence, which a template exists to avoid. I therefore keep the getString call as it is, look for the pay text in the finished sentence and put a StyleSpan with Typeface.BOLD over exactly that range. Searching the final text means that a translation can place the amount at the start, middle or end without any position being hard-coded.

Take a currency of "$" and an amount of 12.5. The "%.2f" format gives "$12.50", and today those six characters go into the title without any span. With the change the title has the same characters, and the bold span runs from the index where "$12.50" starts to six characters later. For a currency of "EUR " and an amount of 0.0, the pay text is "EUR 0.00", so the span covers eight characters, currency included. The length comes from the pay text itself, so longer currencies and larger amounts need no special handling.

One case needs a fallback. If a template altered the inserted text, for example by converting it to upper case, indexOf would return -1 and setSpan would throw on that start index. In that case I return the plain title, which is what the user sees today. If the amount somehow occurred twice in the sentence, only the first occurrence would become bold, which seems acceptable for a sentence built around a single amount. It still has to be checked that the title's text style in the layout is not already bold, because the span would then make no visible difference.

ShiftPoolFragment opens the sheet through show with a fragment manager, an offer item and an amount, and that call needs no change. A test should open the sheet with a known currency and amount, and check that the title's string equals the formatted template. It should also check that the title has exactly one bold StyleSpan and that the text under it equals the pay text. Repeating this with a locale whose template puts the amount elsewhere would pin down the position lookup.

@@ -7,7 +7,11 @@
  */
 package com.sylelor.team.requests.shifttrade.bottomsheet.projectedextrapay
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,30 @@
         return shiftOfferItem.currency + String.format(Locale.ENGLISH, "%.2f", extraPay)
     }
 
+    /**
+     * Puts the pay text into the title template and makes it bold, so that the amount stands out
+     * from the sentence around it.
+     */
+    private fun buildTitle(payText: String): CharSequence {
+        val title = getString(R.string.template_projected_extra_pay_please_make_sure, payText)
+        // Translations may place the amount anywhere, so its position is looked up in the final text.
+        val start = title.indexOf(payText)
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + payText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setupViews() {
         binding.icon.setOnClickListener(::dismissOnClick)
-        binding.titleText.text = getString(
-            R.string.template_projected_extra_pay_please_make_sure,
-            buildPayText(projectedExtraPay)
-        )
+        binding.titleText.text = buildTitle(buildPayText(projectedExtraPay))
     }
 
     private fun dismissOnClick(view: View) {
